Every operation-message pull is held back until the poll interval since the last successful pull has passed. Code that has a good reason to fetch immediately, such as a manual refresh, cannot ask for that. Let whoever creates a `PullOperationMessageLoader` opt in to pulling without waiting for the interval. Loaders created as they are today must keep honouring it, and the notification and network requirements must stay.

`onInitPushReceived` reads `PullMmkv.pollInterval` and `PullMmkv.lastMessageTime`, passes both to `PullManager.isIntervalElapsed`, and returns if the result is false. This suits routine polling, but the check is unconditional. The class takes no constructor arguments, and nothing in the interval block consults the caller's intent. A caller that wants fresh messages now is therefore treated like one more init that arrived too early.

I want the choice to belong to the loader instance, so I give the constructor a Boolean parameter, `ignoreInterval`, which defaults to false. An extra argument on `onInitPushReceived` does not fit, because that method overrides one in `CommonPushLoader` and its signature is shared. Resetting `PullMmkv.lastMessageTime` before the call would also get past the check, but it would overwrite the stored record of the last successful pull. If the forced pull then failed, that record would be lost. A constructor option leaves the stored state alone, and `PullManager` creates the loader with `PullOperationMessageLoader()`, which still compiles and still means a pull that respects the interval.

Take a `pollInterval` of 3600 seconds and a `lastMessageTime` from ten minutes ago. Today `passed` should be false, so the method logs that the interval has not been reached and returns before it looks at the network. With `ignoreInterval` set to true, the same values are never read, and execution goes straight on to `NetworkUtils.isConnected()`. With the default false, the reads, the comparison, the log text and the return are the same as now. If the last success was two hours ago, `passed` should be true, and both kinds of loader reach the network check.

Only the interval is optional. The early return that precedes the interval block and the connectivity check that follows it both stay outside the new condition, so a forced pull still cannot run offline. It also gets no special right to overlap a pull that is already running, and I state that in the KDoc so that nobody expects a guaranteed request. A successful forced pull still records its time through `onSuccess`, so the next ordinary pull measures its interval from that moment. That is the right outcome, because the messages have just been fetched. The comment at the top of the file says that the interval is always checked, so it has to mention the exception.

A test should fix `lastMessageTime` at a recent value and pin down three things. A loader built without arguments does not pull, one built with `ignoreInterval = true` does, and the latter still does nothing when the network is disconnected. It is also worth checking that a failed forced pull leaves `lastMessageTime` unchanged, since ordinary loaders depend on that value.

@@ -1,6 +1,7 @@
 /*
  * Runs one pull of operation messages when an init push arrives, after checking that notifications
- * are enabled, the poll interval has passed and the network is connected. The shared `loading`
+ * are enabled, the poll interval has passed (unless the loader was created with
+ * `ignoreInterval`) and the network is connected. The shared `loading`
  * flag lets only one pull run at a time. The pull runs on `scope` through the PULL_MPS provider
  * and its flow goes to `PullResultCollector`. Both the failure branch and the success path clear
  * the flag and schedule the next poll. On success, at most one message is handed to
@@ -30,8 +31,14 @@
 
 /**
  * 接口主动拉取消息列表
+ *
+ * @param ignoreInterval true to pull without waiting for the poll interval. The notification and
+ * network checks still apply, and the pull is still skipped while another one is running. A
+ * successful pull updates `lastMessageTime` as usual, so the next ordinary pull counts from it.
  */
-internal class PullOperationMessageLoader : CommonPushLoader() {
+internal class PullOperationMessageLoader(
+    private val ignoreInterval: Boolean = false
+) : CommonPushLoader() {
 
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     override fun onInitPushReceived(context: Context, initData: InitPushBean) {
@@ -44,18 +51,20 @@
             return
         }
 
-        // 从MMKV获取上次拉取消息任务成功的时间，并判断时间间隔有没有到
-        val pollIntervalSeconds = PullMmkv.pollInterval
-        // `lastMessageTime` is written only in `onSuccess`, so a failed pull leaves the old time
-        // in place and the next init can try again.
-        val lastMessageTime = PullMmkv.lastMessageTime
-        val passed = PullManager.isIntervalElapsed(
-            lastTime = lastMessageTime,
-            interval = pollIntervalSeconds
-        )
-        if (!passed) {
-            Logger2.log(tag, "getOperationMessage 时间间隔还没有到 lastTime:$lastMessageTime")
-            return
+        if (!ignoreInterval) {
+            // 从MMKV获取上次拉取消息任务成功的时间，并判断时间间隔有没有到
+            val pollIntervalSeconds = PullMmkv.pollInterval
+            // `lastMessageTime` is written only in `onSuccess`, so a failed pull leaves the old
+            // time in place and the next init can try again.
+            val lastMessageTime = PullMmkv.lastMessageTime
+            val passed = PullManager.isIntervalElapsed(
+                lastTime = lastMessageTime,
+                interval = pollIntervalSeconds
+            )
+            if (!passed) {
+                Logger2.log(tag, "getOperationMessage 时间间隔还没有到 lastTime:$lastMessageTime")
+                return
+            }
         }
 
         val isConnected = NetworkUtils.isConnected()
